Catalog lists put entries in the wrong place when the value they are ordered by is missing. Publications outside the hot spot list come before the hot spot titles, publications without a rank lead the featured order, and a missing title, short title, update time or category name also sorts first. Prioritizing matches with no summary pulls publications without a summary to the front, and can drop a seventh match that equals an earlier one. Entries lacking the value should come last, a missing summary should leave the order alone, and no entry should disappear.

The clearest fault is in the FeaturedByHotSpotOrder branch. It compares hotSpot?.indexOf(a.cid) with the same lookup for b, and indexOf returns -1 for a cid that is not in the list. Since -1 is smaller than every real index, each publication that was not picked for the hot spot is sorted ahead of the ones that were. The comment in that branch even states this result, but it defeats the purpose of a hot spot order.

With hotSpot ["b", "a"] and publications whose cids are a, b and c, the present comparator works with the indexes 1, 0 and -1. The result is c, b, a, so the only title nobody featured is at the top. The wanted result is b, a, c: the listed titles in their listed order, then everything else.

The same mistake appears in a second form wherever compareValues is called with the arguments in ascending order. That function treats null as smaller than any value. In the FeaturedOrder branch, ranks of 2, null and 1 therefore come out as null, 1, 2. A publication without a rank has no claim to the first position, so it should follow the ranked ones and the result should be 1, 2, null.

The title tie-break under Rate, the updatedAt comparison under Order, the shortTitle comparison under Title and the displayName comparison in sortCategories all have this ascending shape. I have not confirmed that each of these properties can be null, so that still has to be checked in their classes. Where one cannot be null, the new comparison gives the same result as compareValues, so treating them all alike costs nothing and keeps the rule uniform.

The two descending comparisons need no change. Both issueOrder under Rate and issueDate under Date are compared as b against a, and this reversal already sends null to the end. That also supports the rule I am choosing: the newest-first order already puts undated issues last, and only the ascending branches disagree with it.

I want one small comparison function with the same parameter shape as compareValues, which returns 0 for two nulls, puts a single null after a value, and otherwise delegates to compareValues. The standard library offers nullsLast, which would work through compareBy, but it tends to need explicit type arguments for each property. A function that takes two nullable values fits the existing Comparator lambdas, so the branches keep their form and only the called name changes.

For the hot spot branch I prefer to turn "not found" into null instead of replacing -1 with Int.MAX_VALUE. A cid without a position is then the same situation as a publication without a rank, and the same comparison handles both. Once the branch uses a plain typed Comparator like its neighbours, the two casts to Publication are unnecessary, and so is the FunctionComparator import.

The null and empty cases of hotSpot keep their behaviour. Today a null hotSpot makes every index -1, all comparisons return 0, and the stable sortedWith keeps the input order. With the new lines every position is null, all comparisons again return 0, and the input order survives. Stability also means that unlisted publications keep their relative order behind the listed ones. I do not want to sort that remainder by rate, because nothing in the branch does so now and it would be a separate decision.

In sortCategories the name comparison is written twice, once as the tie-break after ScanResultComparator.BY_ORDER and once for all other modes. Both need the new rule, so I would define the comparator once and use it in both places. How BY_ORDER treats a category without an order value is decided in ScanResultComparator, and I leave that alone. The guarantee in this function covers the name only, and its documentation should say so.

prioritizeMatches has the same weakness in another guise. The call it.summary.equals(summary, ignoreCase = true) is true when both sides are null. If the summaries are "x", null and "y" and the argument is null, the publication without a summary is moved to the front, as though a missing value were a match. With no summary to look for there is nothing to prioritize, so the method should return a copy in the original order: "x", null, "y".

That method also has a way to lose an entry. It collects at most six matches, calls removeAll(priority), which removes by equality, and then inserts the six again. If the list holds seven matching publications and the seventh equals one of the first six, removeAll takes out all seven but only six return. A list of seven becomes a list of six. Whether this happens in practice depends on how Publication defines equality and on whether queries return equal rows, which I have not checked, but a reordering method should not depend on either.

Both problems in prioritizeMatches go away if each publication is placed exactly once. A single pass can add it to the priority list while that list holds fewer than six and the summary matches, and to a second list otherwise. Joining the two lists keeps the relative order within each group, as the documentation promises, and a seventh match stays among the rest. I considered guarding only the null argument and keeping the removal, but then the result would still depend on equality. The loop is also easier to follow than find used purely for its early exit.

Callers will notice the new order, and that is the point. toCatalogItems picks FeaturedByHotSpotOrder whenever hotSpot has entries, so its lists will begin with the hot spot titles instead of ending with them. Any screen that compensates for the old order, for example by reversing the list, would now be wrong; I think that is unlikely, but it should be checked. The signatures remain as they are, and the comments that describe null or -1 as leading have to be corrected along with the header and the description of toCatalogItems.

Tests should pin down the hot spot example, with b, a, c as the expected order, and a variant with two unlisted publications that keep their input order at the end. They should cover ranks 2, null, 1 giving 1, 2, null, and a null and an empty hotSpot leaving the order unchanged. For prioritizeMatches I would test a null summary, a match that differs only in case, and seven equal matches that give back seven entries. A list in which six matches lead and a distinct seventh keeps its place among the others would confirm the limit.

@@ -3,14 +3,14 @@
  * publications, favorites, all, a category, books) and orders categories and publications for
  * display. The factories read titles from string resources through AppContainer and set mode, sort
  * and type. createBooksFilter starts from createAllFilter and overrides only type, title, path and
- * booksFilter. The sort helpers pick a comparator from the Sort value, toCatalogItems chooses
- * between rate order and hot spot order, and prioritizeMatches moves summary matches to the front.
+ * booksFilter. The sort helpers pick a comparator from the Sort value and put entries without the
+ * compared value last, toCatalogItems chooses between rate order and hot spot order, and
+ * prioritizeMatches moves summary matches to the front.
  */
 package com.evsanor.pressreader.android.core.catalog
 
 import app.account.ScanResultComparator
 import app.catalog6.Category
-import app.catalog6.FunctionComparator
 import com.evsanor.pressreader.android.core.Service
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter.BooksFilter
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter.Sort
@@ -102,14 +102,31 @@
         this.booksFilter = booksFilter
     }
 
-fun List<Category>.sortCategories(sort: Sort): List<Category> = when (sort) {
-    // Order mode sorts by ScanResultComparator.BY_ORDER first and only uses the display name for
-    // ties. Other modes sort by name alone.
-    Sort.Order -> sortedWith(
-        @Suppress("UNCHECKED_CAST") (ScanResultComparator.BY_ORDER as Comparator<Category>)
-            .then(Comparator { a, b -> compareValues(a.displayName, b.displayName) })
-    )
-    else -> sortedWith(Comparator { a, b -> compareValues(a.displayName, b.displayName) })
+/**
+ * Ascending comparison like compareValues, except that null goes after any value instead of before
+ * it. An entry that lacks the value a list is ordered by must not lead that list.
+ */
+private fun <T : Comparable<*>> compareNullsLast(a: T?, b: T?): Int = when {
+    a == null && b == null -> 0
+    a == null -> 1
+    b == null -> -1
+    else -> compareValues(a, b)
+}
+
+/** Where names are compared, a category without a display name goes after the named ones. */
+fun List<Category>.sortCategories(sort: Sort): List<Category> {
+    val byName = Comparator<Category> { a, b ->
+        compareNullsLast(a.displayName, b.displayName)
+    }
+    return when (sort) {
+        // Order mode sorts by ScanResultComparator.BY_ORDER first and only uses the display name
+        // for ties. Other modes sort by name alone.
+        Sort.Order -> sortedWith(
+            @Suppress("UNCHECKED_CAST") (ScanResultComparator.BY_ORDER as Comparator<Category>)
+                .then(byName)
+        )
+        else -> sortedWith(byName)
+    }
 }
 
 fun List<Publication>.sortPublications(
@@ -122,32 +139,34 @@
         NewspaperFilter.Sort.Rate -> sortedWith(
             Comparator<Publication> { a, b -> compareValues(b.issueOrder, a.issueOrder) }
                 .thenComparator { a, b ->
-                    compareValues(a.title, b.title)
+                    compareNullsLast(a.title, b.title)
                 }
         )
-        // compareValues puts null before any value, so publications without a rank lead.
+        // Ranks 2, null, 1 give 1, 2, null: publications without a rank follow the ranked ones.
+        // The update time and the short title below treat a missing value the same way.
         NewspaperFilter.Sort.FeaturedOrder -> sortedWith(Comparator { a, b ->
-            compareValues(a.rank, b.rank)
+            compareNullsLast(a.rank, b.rank)
         })
         NewspaperFilter.Sort.Order -> sortedWith(Comparator { a, b ->
-            compareValues(a.updatedAt, b.updatedAt)
+            compareNullsLast(a.updatedAt, b.updatedAt)
         })
         NewspaperFilter.Sort.Title -> sortedWith(Comparator { a, b ->
-            compareValues(a.shortTitle, b.shortTitle)
+            compareNullsLast(a.shortTitle, b.shortTitle)
         })
         // Arguments are reversed, so the newest issue comes first and a null issueDate goes last.
         NewspaperFilter.Sort.Date -> sortedWith(Comparator { a, b ->
             compareValues(b.issueDate, a.issueDate)
         })
-        // When hotSpot is null every index is -1, so the stable sortedWith keeps the input order.
-        // With hotSpot ["b", "a"] and cids a, b, c, the result is c (-1), b (0), a (1).
+        // With hotSpot ["b", "a"] and cids a, b, c, the result is b (0), a (1), c (no position).
+        // When hotSpot is null or empty no publication has a position, so the stable sortedWith
+        // keeps the input order.
         NewspaperFilter.Sort.FeaturedByHotSpotOrder -> {
-            // Publications not in the hot spot list get index -1 and come first
-            sortedWith(FunctionComparator { a, b ->
-                a as Publication; b as Publication
-                (hotSpot?.indexOf(a.cid) ?: -1).compareTo(
-                    hotSpot?.indexOf(b.cid) ?: -1
-                )
+            // Publications not in the hot spot list have a null position and come last
+            val position = { publication: Publication ->
+                hotSpot?.indexOf(publication.cid)?.takeIf { it >= 0 }
+            }
+            sortedWith(Comparator { a, b ->
+                compareNullsLast(position(a), position(b))
             })
         }
     }
@@ -155,30 +174,28 @@
 
 /**
  * Moves at most six publications whose summary equals the given one, ignoring case, to the front;
- * matches and the rest both keep their original relative order.
+ * matches and the rest both keep their original relative order. Without a summary nothing matches
+ * and the order stays as it is. The result always holds every publication of this list.
  */
 fun List<Publication>.prioritizeMatches(summary: String?): List<Publication> {
-    val publications = toMutableList()
+    // Two null summaries would compare as equal, but a missing summary is not a match.
+    if (summary == null) {
+        return toMutableList()
+    }
+
     val priority = arrayListOf<Publication>()
-    // find serves only as a loop that can stop early: the size check runs before each element, so
-    // once six matches are collected the scan ends without adding a seventh.
-    publications.find {
-        if (priority.size == 6) {
-            return@find true
+    val others = arrayListOf<Publication>()
+    // Each publication goes into exactly one of the two lists, so a seventh match stays among the
+    // others even if it equals an earlier one.
+    for (publication in this) {
+        if (priority.size < 6 && publication.summary.equals(summary, ignoreCase = true)) {
+            priority.add(publication)
+        } else {
+            others.add(publication)
         }
-
-        if (it.summary.equals(summary, ignoreCase = true)) {
-            priority.add(it)
-        }
-        return@find false
-    }
-    if (priority.isNotEmpty()) {
-        // removeAll matches by equality, so any element equal to a priority entry is removed
-        // before the six are reinserted at index 0.
-        publications.removeAll(priority)
-        publications.addAll(0, priority)
-    }
-    return publications
+    }
+    priority.addAll(others)
+    return priority
 }
 
 /** The filter's single service: reading gives the first of its services, setting replaces them all. */
@@ -193,6 +210,9 @@
 fun NewspaperDao.filter(filter: NewspaperFilter, cancel: SingleEmitter<*>?): List<Publication> =
     queryNewspapers(filter, cancel)
 
-/** The titles a catalog query returned, as a list shows them: by rate, hot spot titles by their order. */
+/**
+ * The titles a catalog query returned, as a list shows them: by rate, or, when there are hot spot
+ * titles, those first in their order and the other titles after them in the order of items.
+ */
 fun toCatalogItems(items: List<Publication>, hotSpot: List<String>? = null): List<Publication> =
     items.sortPublications(if (hotSpot.isNullOrEmpty()) Sort.Rate else Sort.FeaturedByHotSpotOrder, hotSpot)
